Pack files can only feed an effect a raw number or the raw value of a data variable. An author who needs a timer at twice its speed, a flag flipped, or a value kept inside a range has no way to say so. A JSON object in these places is silently skipped, so the effect falls back to its default. Number fields should also accept an object that takes a value (a number, a key, or another such object) and scales, shifts and clamps it. When the variable cannot be resolved, the caller's own default must still come through unchanged.

Today `FloatData.read` knows two token kinds. A NUMBER becomes a fixed value. A STRING becomes a lookup through `getValue`, and the result turns numbers into floats and booleans into 1 or 0, and falls back to the caller's default for anything else. Every other token, objects included, is skipped and yields `NULL`, and `NULL` always returns the default. So for a beam length, a booster strength or a HUD bar, the only thing a pack can express is the variable exactly as the mod stores it.

That is a real limit for authors. Many variables are timers that run from 0 to 1. Effects often want them doubled, inverted or capped. A boolean flag gives 1 or 0, but an effect that should shrink while the flag is set needs 0 or 1 instead. None of this can be written now, and an author who tries an object gets no error, only the default.

I want an object form that wraps another value. It has a "value" field holding anything `read` already accepts, so a number, a key, or another object. It also has optional "multiply", "add", "min" and "max" fields. The result is `value * multiply + add`, then clamped to the range from "min" to "max". The defaults are 1, 0, negative infinity and positive infinity, so an object with only "value" behaves exactly like that value alone. Reading "value" through `read` itself makes nesting free and keeps one parser for the inner value.

I considered a small expression language inside the string, something like "key*2+1". That would mean parsing text that today is passed straight to `DataVar.getDataFromName`. It could also clash with keys containing such characters. A JSON object keeps the existing string and number forms exactly as they are and reads naturally in a pack file. I also considered plain arrays, but `FloatDataArray` probably already reads arrays of `FloatData`, so an array there should stay a list and not turn into an operation.

The subtle part is the default. The string form hands back the caller's `defaultValue` when the key is unknown or the entity is null. If the wrapper passed that default through the inner value and then transformed it, a wingsuit multiplier with default 1 and "multiply": 2 would come out as 2 on an entity without data. That is wrong: the default belongs to the caller and must not be reshaped. So the wrapper asks its inner value with `Float.NaN` as the default. If NaN comes back, it returns the caller's `defaultValue` untouched. Otherwise it applies the transform. This also works through nested objects, because the inner wrapper returns that same NaN default unchanged. A NaN that truly comes from a number in the file would also fall back to the default, which is the sensible outcome anyway.

An object without a usable "value" gives `NULL`. This matters to callers that compare against `NULL`: the sound reader inherits the parent volume when its own is `NULL`, and the power HUD treats a `NULL` read as missing data. An object with no "value", or one whose "value" was itself skipped, should look to them exactly as it did before, when the object was skipped as a whole. Unknown fields inside the object are skipped, so the reader stays forgiving like the rest of the pack format. The numeric fields are read with `in.nextDouble()`, the same call the NUMBER branch uses. A quoted number is therefore accepted, and a non-numeric value there is a malformed file and throws from the reader.

For clamping, I use `Math.max(lower, Math.min(upper, …))`. If an author writes "min" greater than "max", the result is always "min". That is predictable, and I will leave it rather than reject the file. Because the fields are parsed in a loop, their order in the object does not matter. The transform order is fixed, though: scale, then shift, then clamp. I will document that on the reader method, because {"multiply": 2, "add": 1} does not mean the same as shifting first.

Two examples. Take {"value": "fiskheroes:flight_timer", "multiply": 2, "add": -1, "max": 0.5} used as a beam length with default 0. Today the object is skipped and the length is always 0. With the change, a timer of 0.4 gives 0.4 × 2 − 1 = −0.2, which is under the cap, so −0.2. A timer of 1 gives 1, clamped to 0.5. With a null entity, `getValue` returns null, the inner value returns the NaN default, and the length is 0 as before. Second, {"value": some boolean key, "multiply": -1, "add": 1} turns a set flag (1) into 0 and an unset flag into 1, which is exactly the inversion that cannot be expressed today.

The anonymous subclass needs captured locals, but the parsing loop reassigns them. So after the loop I copy them into fresh locals that are never reassigned. The existing NUMBER branch already captures a plain local this way, without `final`, so I keep that style. The class comment and the `read` comment both describe only the two current forms, and I update both to mention the object form and when it yields `NULL`.

Tests should pin down several cases: an object with only "value" matches the plain value; scale, shift and clamp apply in that order; field order in the file does not matter; an unknown key returns the caller's default untransformed, including through a nested object; an object without "value" reads as `NULL`; unknown fields are skipped without disturbing the rest of the stream. Plain numbers, strings and other skipped tokens must behave exactly as now.

@@ -10,9 +10,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * A number a pack file takes from an entity: a fixed number, or the key of a data variable
- * ("fiskheroes:flight_timer"), read interpolated where the variable supports it. NULL (nothing
- * given) always yields the caller's default.
+ * A number a pack file takes from an entity: a fixed number, the key of a data variable
+ * ("fiskheroes:flight_timer"), read interpolated where the variable supports it, or an object
+ * that scales, shifts and clamps either of those. NULL (nothing given) always yields the
+ * caller's default.
  */
 public abstract class FloatData
 {
@@ -28,7 +29,8 @@
     public abstract float get(Entity entity, float defaultValue);
 
     /**
-     * A number or a data variable key; any other token is skipped and gives NULL.
+     * A number, a data variable key or an object reworking one of them; any other token is
+     * skipped and gives NULL.
      */
     public static FloatData read(JsonReader in) throws IOException
     {
@@ -70,8 +72,86 @@
             };
         }
 
+        if (in.peek() == JsonToken.BEGIN_OBJECT)
+        {
+            return readObject(in);
+        }
+
         in.skipValue();
         return NULL;
+    }
+
+    /**
+     * An object reworking another value: {"value": ..., "multiply": n, "add": n, "min": n,
+     * "max": n}. The value is multiplied, then added to, then clamped; every field but "value"
+     * is optional and unknown fields are skipped. When the value cannot be resolved the caller's
+     * default is returned untouched. Without a value the whole object gives NULL.
+     */
+    private static FloatData readObject(JsonReader in) throws IOException
+    {
+        FloatData source = NULL;
+        float multiply = 1;
+        float add = 0;
+        float min = Float.NEGATIVE_INFINITY;
+        float max = Float.POSITIVE_INFINITY;
+
+        in.beginObject();
+
+        while (in.hasNext())
+        {
+            String name = in.nextName();
+
+            if (name.equals("value"))
+            {
+                source = read(in);
+            }
+            else if (name.equals("multiply"))
+            {
+                multiply = (float) in.nextDouble();
+            }
+            else if (name.equals("add"))
+            {
+                add = (float) in.nextDouble();
+            }
+            else if (name.equals("min"))
+            {
+                min = (float) in.nextDouble();
+            }
+            else if (name.equals("max"))
+            {
+                max = (float) in.nextDouble();
+            }
+            else
+            {
+                in.skipValue();
+            }
+        }
+
+        in.endObject();
+
+        if (source == NULL)
+        {
+            return NULL;
+        }
+
+        FloatData inner = source;
+        float scale = multiply, offset = add, lower = min, upper = max;
+
+        return new FloatData()
+        {
+            @Override
+            public float get(Entity entity, float defaultValue)
+            {
+                float value = inner.get(entity, Float.NaN);
+
+                if (Float.isNaN(value))
+                {
+                    return defaultValue;
+                }
+
+                return Math.max(lower, Math.min(upper, value * scale + offset));
+            }
+        };
     }
 
     /**
